Deleting several cars in quick succession should work on the car list. Today each deletion removes the row number it was given when it started, even if the list has changed since. When two deletions overlap, the wrong car can therefore disappear while a deleted one stays. Asking twice for the same car sends two requests and can drop its neighbour.

Overlapping deletions should each remove their own car, and a repeated request for a car already being deleted should be ignored. If the list is reloaded meanwhile, it should end up without the deleted car. When loads overlap, only the newest should count.

Today deleteCar takes a car and a position, sends the request and, on success, calls viewState.removeItem(position) with exactly the number it received. The comment above it admits the condition: position must still match the list. Nothing enforces that condition between the request and its answer, and nothing stops a second deletion from starting in that window.

Take five rows A, B, C, D, E, with the user deleting B at position 1 and then D at position 3 before either answer arrives. If B's answer comes first, removeItem(1) leaves A, C, D, E. D's answer then calls removeItem(3), which now points at E. The screen shows A, C, D: E is gone although it still exists, and D is still there although it is deleted. If D's answer comes first, the result happens to be right, so the fault depends on the order of the answers.

Asking twice for the same car is a simpler form of the same problem. With B at position 1, both requests are sent with position 1. If both succeed, the second removeItem(1) takes C off the screen. If the second one fails instead, the user gets an error dialog about a car that was in fact deleted.

A reload breaks the link between position and car as well. The screen calls both loadData and updateData, so a fresh list can reach initData while a deletion is waiting. The new list may or may not still contain the car, depending on when it was read, so the old position says nothing reliable about it. In the other order, a deletion can succeed while a load is running, and that load can then bring back a list read before the car was deleted.

I want the presenter to remember the deletions that are waiting, each with the current row of its car. When one succeeds, I call removeItem for its row and move every waiting deletion below that row up by one. In the example, B's success turns D's 3 into 2, removeItem(2) removes D from A, C, D, E, and the screen shows A, C, E. If D is answered first, B's 1 is not greater than 3, so it stays 1 and the outcome is the same.

Blocking every new deletion until the current one is answered would also keep positions right, but it would silently ignore taps on other cars, which is the very thing the user should be able to do. Reloading the whole list after every deletion would be correct too, yet it shows the progress state each time and costs a request where a single removeItem is enough. I keep the reload for the cases where the row really is unknown.

For a reload, the success callback of loadData sets the row of every waiting deletion to null just before calling initData. A deletion that succeeds with a null row asks for a fresh list instead of guessing. It does the same when a load is still running, because that load may carry the deleted car. This costs one extra fetch and shows progress again, but it only happens when a load and a deletion overlap.

That restart only helps if the older load can no longer deliver its list afterwards, so loadData disposes the previous load before it starts a new one. As a result, the answer or error of a superseded load no longer reaches the view. The disposable still goes through addTo(disposable), so the newest load is held by the same CompositeDisposable as before. I set isLoading before subscribing and clear it in both callbacks, so an answer delivered during subscribe is handled correctly too.

A failed load leaves the waiting rows alone, because initData was not called and the old list has not been replaced. A failed deletion has to leave the waiting list before the error dialog appears, otherwise the car could never be deleted again. A car without an id is still skipped before anything is recorded. For the repeated request I compare car ids, since after a reload the same car probably arrives as a different UserCarItem object.

The waiting list and the flag have no locking. The callbacks already talk to viewState directly, so the interactors probably deliver on the main thread, and that is worth checking. The signature of deleteCar stays as it is, and a single deletion with no load around it still ends in one removeItem with the position that was passed in.

Tests should control when each answer arrives. Deleting positions 1 and 3 and answering in that order should give removeItem(1) and removeItem(2); the reverse order should give removeItem(3) and removeItem(1). A second deleteCar for a waiting car should send no request, while one after a failure should send a new one. A deletion that succeeds during a load, or after a load that began and finished while it waited, should call getCars again and never removeItem. Finally, with two overlapping loads, only the second list should reach initData.

@@ -1,6 +1,7 @@
 /*
  * Lists the cars of a pass and edits them. loadData runs on first attach and from updateData, and
- * fetches the cars for passId. deleteCar removes a car and its row, and addCar sets whether a car
+ * fetches the cars for passId; a newer load replaces one that is still running. deleteCar removes
+ * a car and its row, also while other deletions are waiting, and addCar sets whether a car
  * belongs to the pass. Each subscription joins one CompositeDisposable, which onDestroy disposes
  * so pending answers stop reaching the view.
  */
@@ -12,6 +13,7 @@
 import ru.talneren.superdom.core.utils.extensions.errorMessage
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import ru.talneren.superdom.data.http.model.response.item.UserCarItem
 import moxy.InjectViewState
 import moxy.MvpPresenter
@@ -42,18 +44,35 @@
      */
     private val disposable = CompositeDisposable()
 
+    /** The newest load of the list; an older one is disposed when it is replaced. */
+    private var loadDisposable: Disposable? = null
+
+    /** True from the start of a load until its answer or error. */
+    private var isLoading = false
+
+    /** Deletions that were sent and are not answered yet. */
+    private val pendingDeletions = mutableListOf<PendingDeletion>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadData()
     }
 
     fun loadData() {
+        loadDisposable?.dispose()
+        isLoading = true
         viewState.showProgress()
-        interactor.getCars(passId)
+        loadDisposable = interactor.getCars(passId)
             .subscribe({
+                isLoading = false
+                // The rows known so far belong to the list that is being replaced.
+                for (deletion in pendingDeletions) {
+                    deletion.position = null
+                }
                 viewState.initData(it.data)
                 viewState.showContent()
             }, {
+                isLoading = false
                 viewState.setErrorText(it.errorMessage)
                 viewState.showError()
             })
@@ -65,11 +84,15 @@
     }
 
     fun deleteCar(carItem: UserCarItem, position: Int) {
-        // A car without an id is skipped. On success the row at the given position is removed, so
-        // position must still match the list.
+        // A car without an id is skipped, and so is one whose deletion is still waiting. The
+        // position must match the list at the time of the call; later shifts are tracked.
         val id = carItem.id ?: return
+        if (pendingDeletions.any { it.carItem.id == id }) return
+        val deletion = PendingDeletion(carItem, position)
+        pendingDeletions.add(deletion)
         interactor.deleteCar(id)
-            .subscribe({ viewState.removeItem(position) }, {
+            .subscribe({ onCarDeleted(deletion) }, {
+                pendingDeletions.remove(deletion)
                 viewState.showErrorDialog(it.errorTitle, it.errorMessage)
             })
             .addTo(disposable)
@@ -95,4 +118,25 @@
     fun onBackPressed() {
         router.exit()
     }
+
+    private fun onCarDeleted(deletion: PendingDeletion) {
+        pendingDeletions.remove(deletion)
+        val row = deletion.position
+        // The row is unknown after a reload, and a running load may still bring the deleted car.
+        if (row == null || isLoading) {
+            loadData()
+            return
+        }
+        viewState.removeItem(row)
+        // The rows below the removed one have moved up.
+        for (other in pendingDeletions) {
+            val otherRow = other.position
+            if (otherRow != null && otherRow > row) {
+                other.position = otherRow - 1
+            }
+        }
+    }
+
+    /** A deletion without an answer; position is the car's current row, or null if unknown. */
+    private class PendingDeletion(val carItem: UserCarItem, var position: Int?)
 }
